Tapping a student in the multi-select list only works while the adapter still shows the list it was built with. If that list is replaced later, a tap on the row flips a student in the old list, or does nothing if the adapter started without one, while the checkbox acts on the new list. A tap with a position outside the list throws an exception. Both ways of tapping should act on the students currently held. A tap that matches no student should be ignored: no crash, no listener call, and a checkbox that still shows its student's state.

The row click and the checkbox click both end in setCheck, but they do not hand it the same list. The row handler is a lambda created in the constructor, so the data it passes is the constructor parameter, fixed for the life of the adapter. The checkbox handler passes the adapter's own data property, read at the time of the click. The two are the same object only until someone gives the adapter another list through setNewData.

Suppose the adapter is built with three students and later receives a list of five. A row tap at position 1 flips choose on the second student of the old list, redraws, and reports position 1 to the listener. The screen does not change, because the rows are drawn from the new list. A row tap at position 4 is worse: data[position] reads index 4 of a three-element list and throws. If the adapter was built with null, the guard returns true on every row tap, even after a real list has arrived, so only the checkbox works.

The second gap is the position itself. setCheck checks for a null list but not whether the position lies inside it. RecyclerView can report a layoutPosition of -1 for a holder that has no position, and a row can stay on screen for a moment after its list has become shorter. Take a list that shrinks from three students to two while the third checkbox is still touchable. Its layoutPosition is 2, so data[2] throws today.

I want setCheck to take only the position and read the list from the adapter. Then neither caller can supply a stale list, and the rule lives in one place. The alternative is to keep the parameter and pass the adapter's list from the row handler as well. Inside the constructor, though, the bare name data means the parameter, so that version depends on remembering a qualifier, and the same mistake could easily return. I leave a comment there for that reason.

For the bounds I use getOrNull, which covers -1 and anything past the end with one lookup. The null-list branch can then go. The base class substitutes an empty list when it is given null, and an empty list has no valid position, so a tap is still ignored there. Checking only for -1 would not be enough, because the shortened list yields a position that is not negative but is still too large.

Ignoring the tap is not quite the end of it for the checkbox. A CheckBox flips its own checked state before the click listener runs, so a plain early return would leave it showing the opposite of the student's flag, with no redraw to correct it. The handler therefore needs to know whether anything happened. Today the result is true for the null case and false after a flip, and both callers have an empty body for it. I turn it round so that true means the flag flipped, and on false the checkbox handler sets isChecked back to item.choose. In the shrinking example with an unchosen third student, the box goes back to unchecked and the listener stays silent. The method is private, so the changed meaning reaches nobody else.

Existing use should not notice any of this. MemberListPager builds the adapter with its list and a listener, and calls notifyDataSetChanged on it. As long as the adapter keeps that same list object, a valid tap flips the same student, redraws, and then calls onItemClick with the same position, in the same order as now. I also write the listener's contract down on onItemClick, since the position it receives is now always a valid index into the current list.

One case stays open. If the list is reordered and a tap lands before the rows are laid out again, the old position may still be in range and point to a different student. Only the checkbox handler has the bound student to compare with, so solving it there would make the two paths differ again. I leave that alone.

A test should build the adapter with one list, replace it, trigger a row click, and check that only the new list's student changes. It should do the same starting from null. It should also click a checkbox whose position is past the end, and expect no exception, no listener call and an unchanged checked state. A normal tap should still flip the flag before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of students. Tapping a row or its checkbox flips that student's choose flag,
  * redraws every row and then notifies the listener with the position. Both paths go through
- * setCheck, so they toggle the same way. Name, picture and check state are read straight from each
- * Student.
+ * setCheck, so they toggle the same way, always in the list the adapter holds at that moment. A tap
+ * whose position is not in that list is ignored. Name, picture and check state are read straight
+ * from each Student.
  */
 package com.soldador.teacherapp.aiInteractive.adapter
 
@@ -23,8 +24,9 @@
 
     constructor(data: MutableList<GroupStudent.Student>?) : super(R.layout.item_interactive_add_member, data) {
         setOnItemClickListener { adapter, view, position ->
-            if (setCheck(data, position)) {
-            }
+            // Only the position is passed on: data here is the constructor parameter, and the
+            // adapter may have been given another list since then.
+            setCheck(position)
         }
     }
 
@@ -33,22 +35,26 @@
     }
 
     /**
-     * A null list returns true and changes nothing; callers ignore the result.
+     * Flips the student at [position] in the adapter's current list and returns true. Returns
+     * false, without a redraw or a call to the listener, when the list has no such position. That
+     * covers -1, which a row without a position reports, and a row that is still on screen after
+     * the list became shorter.
      */
-    private fun setCheck(data: MutableList<GroupStudent.Student>?, position: Int): Boolean {
-        if (data == null) {
-            return true
+    private fun setCheck(position: Int): Boolean {
+        val student = data.getOrNull(position)
+        if (student == null) {
+            return false
         }
         // The flag flips, e.g. false to true, before the redraw and the listener run, so both see
         // the new value.
-        data[position].choose = !data[position].choose
+        student.choose = !student.choose
 
         notifyDataSetChanged()
         if (listener != null) {
             listener!!.onItemClick(position)
         }
 
-        return false
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: GroupStudent.Student) {
@@ -65,13 +71,20 @@
         // layoutPosition is read when the click happens, not at bind time, so the tap toggles the
         // row the checkbox belongs to at that moment.
         cbChoose.setOnClickListener {
-            if (setCheck(data, helper.layoutPosition)) {
+            if (!setCheck(helper.layoutPosition)) {
+                // The click has already flipped the box itself, so an ignored tap puts it back to
+                // the state of the student this row was bound to.
+                cbChoose.isChecked = item.choose
             }
         }
 
     }
 
     interface StudentAddedClickListener {
+        /**
+         * Called after the student's flag has flipped. [position] is always a valid index into the
+         * adapter's current list; ignored taps are not reported.
+         */
         fun onItemClick(position: Int)
     }
 
